Every job card and in-out report this printer produces opens in a viewer window, and the user then has to print it from there. On the floor, job cards are usually wanted on paper straight away, so the extra window is just a step to click through each time. Add an option, off by default, that sends the filled report straight to a printer. A second option should choose whether the printer dialog appears first or the default printer is used. With the option off, behaviour must stay exactly as it is today.

Both output paths of this class end the same way. printJobCard and printInOutReport each fill a JasperReport into a JasperPrint with JasperFillManager.fillReport. Each then builds a ReportViewer around it, sets the title "Print JobCard" and makes it visible. Nothing else can happen to the filled report. So a caller that only wants paper, such as a lot being issued to the floor, cannot skip the viewer window. The header comment of the file says this too: a message is turned into a report "shown in a viewer window".

JasperReports, which the class already uses for filling, has JasperPrintManager in the same engine package. Its printReport(JasperPrint, boolean withPrintDialog) sends a filled report to a printer, with or without the standard print dialog first. So the missing piece needs no new library, only one more import from net.sf.jasperreports.engine. I will add two instance options. One is printDirect, false by default, and it switches from viewer to printer. The other is showPrintDialog, true by default, and it decides whether the user picks the printer and copies or the default printer is used. Each gets a public setter and getter next to the constructor, so a caller holding a JobCardPrinter2 can set them before calling handleMessage.

The two fields start at false and true. With printDirect false, the output is the same viewer, with the same title, made visible in the same way as now. The existing constructor stays as it is, with no extra arguments. IssuedStockDataSource only takes the printer as a context object, and the constructor it relies on keeps its signature. I also do not want a constructor overload just for the flag. Setters keep one way to build the object and let a long-lived printer be switched between modes.

Putting the viewer-or-printer choice into each of the two methods would duplicate the decision and any later refinement of it. Instead I will add one private helper, outputReport(JasperPrint, String title), placed after toRow. Both places that now build a ReportViewer will call it with "Print JobCard". The titles stay as they are, because changing them is not part of this request. The helper keeps the ReportViewer code in one spot, so ReportViewer stays imported and used.

An edge case worth handling is a filled report with no pages. printJobCard and printInOutReport both check that rows is not null and not empty before filling. Even so, the report design decides what ends up on pages, and a JasperPrint whose getPages() list is empty would print nothing. The user would get no sign of that. The helper therefore prints directly only when printDirect is set and the page list is non-null and non-empty. Otherwise it falls back to the viewer, so a direct print never ends silently with nothing at all. In viewer mode this check changes nothing, because the viewer path is taken anyway.

For errors, printReport declares JRException, and the helper declares it too. In printJobCard the call sits inside the existing catch of Exception, so a printer failure ends in the same MessageDialogs.showMessage(null, ...) as a fill failure. In printInOutReport the catch is for JRException, which also covers the new call. So the comment there, that a JRException is reported to the user in a message dialog, stays true. When showPrintDialog is false and no default printer is configured, JasperPrintManager probably reports that as a JRException as well, and that reaches the same dialog. I am not inspecting printReport's boolean result, because the call works the same whether or not the caller reads it. If the user cancels the print dialog, the report is simply not printed and no viewer opens. That fits someone who asked for direct printing and then changed their mind.

The "No Data to show." branch in printJobCard is untouched. Direct printing cannot start with an empty rows vector, because the message still appears before any report is filled. Likewise printInOutReport still does nothing for null or empty rows. The stale-rows behaviour of the in-out path, where a non IN_OUT_REPORT context reuses whatever rows the last message left, is a separate concern. I leave it alone here.

A worked example: a LotMessage whose job has process details 1 and 2, with lot rows for details 2, 2 and 5, builds rows toRow(1), row 2, row 2, row 5. Today that fills PrintProcess.rep and opens a viewer titled "Print JobCard". With setPrintDirect(true) and the default showPrintDialog true, the same filled report, with the same parameters including "Bal.Qty" for jobRate, goes to printReport with the dialog shown, and no viewer window appears. With setShowPrintDialog(false) as well, it goes straight to the default printer.

A second example: an IN_OUT_REPORT context whose rows are merged with the cached print settings and sorted by sort key. With both options left at their defaults it produces exactly the current LotWiseDetail viewer. With printDirect on, and supposing the fill produced no pages, the helper sees the empty page list and opens the viewer titled "Print JobCard", just as today, instead of sending an empty job to the printer.

printReport runs on the caller's thread. handleMessage is probably called on the Swing event thread, as the viewer creation already suggests. So a direct print blocks that thread while the job is handed to the print service, in the same way the fill already does. That matches how the class behaves now, and I do not want to add threading to a class whose fields carry state between handleMessage and the print step.

Besides the fields, getters, setters and helper, two comments need mending. The file header must say that the report is shown in a viewer window or sent to a printer when direct printing is on. The new fields and setters carry their own Javadoc, which states the defaults and that showPrintDialog matters only when printDirect is on.

A test should pin down the defaults: a fresh instance reports isPrintDirect false and isShowPrintDialog true. It should also check that with the defaults the viewer path is taken for both a LotMessage and a ReportContext. With printDirect on, it should check that a report with pages reaches the print manager with the showPrintDialog value passed as withPrintDialog. A report with no pages should still open the viewer. A JRException thrown by the print call should end in the message dialog, not escape handleMessage or printInOutReport.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming message into a Jasper report shown in a viewer window. handleMessage
- * dispatches on the message type. A LotMessage's rows are merged with the process details of the
+ * Turns an incoming message into a Jasper report shown in a viewer window, or sent straight to a
+ * printer when direct printing is switched on. handleMessage dispatches on the message type. A
+ * LotMessage's rows are merged with the process details of the
  * job fetched through the service locator. A JobCardRecord's details are turned straight into
  * rows. Both of these paths end in printJobCard, and a ReportContext goes to printInOutReport
  * instead. The rows, receivedMessage and jobMessage fields carry state between these steps, so
@@ -30,6 +31,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
@@ -46,6 +48,12 @@
 
     /** Local Vector instance which hold details of Lot. */
     private Vector rows;
+
+    /** When true, filled reports go straight to a printer instead of a viewer window. */
+    private boolean printDirect = false;
+
+    /** When true, a direct print first shows the printer dialog; otherwise the default printer is used. */
+    private boolean showPrintDialog = true;
 
     /** ServiceLocator */
     ServiceLocator services = null;
@@ -59,6 +67,38 @@
         // formatting dates in both reports.
         this.services = ServiceLocator.getInstance();
         this.formatter = services.store.getMenuState();
+    }
+
+    /**
+     * Switches direct printing on or off. When on, job cards and in-out reports are sent to a
+     * printer instead of opening a viewer window. Off by default.
+     * @param printDirect true to print without the viewer.
+     */
+    public final void setPrintDirect(boolean printDirect) {
+        this.printDirect = printDirect;
+    }
+
+    /**
+     * @return true if filled reports are sent straight to a printer.
+     */
+    public final boolean isPrintDirect() {
+        return this.printDirect;
+    }
+
+    /**
+     * Chooses whether a direct print first shows the printer dialog. On by default; turning it off
+     * sends the report to the default printer. Has no effect unless direct printing is on.
+     * @param showPrintDialog true to let the user pick the printer before printing.
+     */
+    public final void setShowPrintDialog(boolean showPrintDialog) {
+        this.showPrintDialog = showPrintDialog;
+    }
+
+    /**
+     * @return true if a direct print shows the printer dialog first.
+     */
+    public final boolean isShowPrintDialog() {
+        return this.showPrintDialog;
     }
 
     /**
@@ -196,9 +236,7 @@
                 parameters.put("printTime", formatter.formatDateTime(services.store.getCompanyInfo().getSettings().getDateTimeFormat(), new Date(), 0L));
 
                 JasperPrint jasperPrint = JasperFillManager.fillReport(report, parameters, dataSource);
-                ReportViewer jasperViewer = new ReportViewer(jasperPrint);
-                jasperViewer.setTitle("Print JobCard");
-                jasperViewer.setVisible(true);
+                outputReport(jasperPrint, "Print JobCard");
             }
         } catch (JRException jRException) {
             jRException.printStackTrace();
@@ -246,6 +284,27 @@
         row.setJobRate(dtlRow.getJobRate());
 
         return row;
+    }
+
+    /**
+     * Shows the filled report in a viewer window with the given title or, when direct printing is
+     * switched on, sends it to a printer instead. A filled report with no pages is still shown in
+     * the viewer, so a direct print never ends silently with nothing printed.
+     * @param jasperPrint filled report.
+     * @param title viewer window title.
+     * @throws JRException if the report cannot be sent to the printer.
+     */
+    private void outputReport(JasperPrint jasperPrint, String title) throws JRException {
+
+        if (this.printDirect && jasperPrint.getPages() != null && !jasperPrint.getPages().isEmpty()) {
+            // With the dialog the user picks the printer and copies before anything is sent.
+            JasperPrintManager.printReport(jasperPrint, this.showPrintDialog);
+            return;
+        }
+
+        ReportViewer jasperViewer = new ReportViewer(jasperPrint);
+        jasperViewer.setTitle(title);
+        jasperViewer.setVisible(true);
     }
 
     /**
@@ -289,9 +348,7 @@
 
                 JasperPrint jasperPrint = JasperFillManager.fillReport(report,
                         parameters, dataSource);
-                ReportViewer jasperViewer = new ReportViewer(jasperPrint);
-                jasperViewer.setTitle("Print JobCard");
-                jasperViewer.setVisible(true);
+                outputReport(jasperPrint, "Print JobCard");
 
             } else {
                 // Unlike the error dialog below, this message is parented to the application
